The audio recorder sheet states the same things several times over. When it is shown, the sheet view is tested for null and then unwrapped as nullable again, and its behavior is handled as nullable right after being obtained. The done action closes the sheet separately in both of its branches, and the tooltip code asserts the shared popup non-null at every use and computes each padding twice. Please simplify these parts so that each check, value and closing step appears once. This is cleanup only: results, sizes, tooltip placement and error reporting must stay as they are.

The show listener is the densest part. It stores the result of `findViewById` in `bottomSheet`, sets the background through a safe call, tests `bottomSheet!=null`, and then immediately opens `bottomSheet?.let`. The second unwrap exists only because `bottomSheet` is a mutable property, so the compiler cannot smart-cast it after the test. A reader has to work out that the `let` can never be skipped inside that branch, and the real setup sits one level deeper than it needs to.

The same pattern continues with `behavior`. It is assigned from `BottomSheetBehavior.from(it)`, which hands back a behavior or throws, yet the next statements use `behavior?.` as if it could be absent. Then the hide callback switches to `behavior!!`. So three accesses to one object use two different styles of null handling, and neither says anything true about the object. They only work around the declared type of the property.

I want to hold each object in a local `val` and assign the property from it. A local `sheet` of type `FrameLayout?` goes through one null test, after which the compiler treats it as non-null. A local `sheetBehavior` needs no test at all. Both properties are still assigned at the same points relative to the work that follows, because `bottomSheet` and `behavior` are public and other code may probably read them.

The background call moves inside the non-null branch. Under the present lines a null sheet makes the safe call do nothing and control goes to the `else` branch, which sends the analytics event. Under the new lines a null sheet goes straight to the same branch. With a sheet present, the order remains background, behavior, peek height, callback, tooltip. Everything still runs inside the `try`, so an exception from any of these steps is caught exactly where it is caught now.

The callback deserves a closer look, since it runs later than the code that registers it. Today it removes itself from whatever `behavior` holds when the sheet becomes hidden. With the local it removes itself from the very object it was added to. These are the same object unless something outside reassigns the property, and in that case the captured local is the correct target. The sequence of removal first and `dismiss()` second is kept, so the comment about not keeping a reference to the fragment stays true.

The peek height is a convenient value to check. With `offset` at 700 and `scale` at 3.0, the present expression gives 2100 pixels, and the new one is the same expression assigned through `sheetBehavior`. I leave the arithmetic alone, because the awkwardness lies in how the receiver is reached and not in the calculation.

In the done handler, the branch that reports `durationState.longValue` ends with `dismiss()`, and the branch for a recording that never started consists only of `dismiss()`. The sole difference between them is whether `onResult` is invoked. I put one `dismiss()` after the conditional and drop the `else`. For a session that never started, both forms deliver nothing and close the sheet. For a started session whose duration is still 0, both forms invoke `onResult` with 0 and then close it.

That order matters to the caller. `AudioFieldLayout` creates the fragment and registers a lambda through `setOnResult`, so it must keep receiving the duration before the sheet starts closing. Since the single `dismiss()` comes after the conditional, it does. I considered a shared helper that both reports and dismisses, but the never-started case must not report, so the helper would need a flag or a second path. A plain trailing call is shorter and shows the rule directly.

The tooltip code has the strongest case for a local. `toolTipPopUpWindow` is assigned a new `PopupWindow`, and after that the background, content view, touch setting, width, height and final `showAtLocation` each go through `toolTipPopUpWindow!!`. That is six assertions about an object created in the same function. I build the window into `popup` and store it in `toolTipPopUpWindow` on the next line. Storing it only at the end would be tempting, but then a failure halfway through would leave the shared reference pointing at an older window, which differs from today.

I could wrap the window configuration in `apply`, which also removes the assertions. However, those calls are interleaved with text styling, arrow setup and measurement, so I would have to reorder the function or nest most of it inside the block. A named local leaves every call where it stands and keeps the popup visibly separate from `popupView` and `tv`. The setter calls stay in their present form, as changing them to property syntax would add noise without removing any repetition.

The padding call writes `((10*scale).toInt())` and `((5*scale).toInt())` twice each. I name them `horizontalPadding` and `verticalPadding` and pass each one twice. At a scale of 3.0 the arguments are 30, 15, 30, 15 before and after. At a scale of 2.5 both forms give 25, 12, 25, 12, because the truncation of 12.5 still happens once per value with the same `toInt()`. The left, top, right, bottom order is easier to check with the names in place.

A test should pin down the behaviour around these simplifications. Finishing before any recording should close the sheet and leave the callback uninvoked, while finishing after a start should invoke it exactly once before closing. Showing the dialog should set both public properties and the 2100 pixel peek height at default values, and hiding it should dismiss the fragment. For the tooltip, it is enough to check that the shared reference is the window being shown and that the text padding is 30 by 15 at the default scale.

@@ -117,30 +117,29 @@
         // the tooltip are set up here rather than in onCreateDialog.
         bottomSheetDialog.setOnShowListener { dialog ->
             try {
-                bottomSheet = (dialog as BottomSheetDialog).findViewById(com.zoho.creator.ui.form.R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-                if(bottomSheet!=null){
-                    bottomSheet?.let {
-                        behavior = BottomSheetBehavior.from(it)
-                        // With the defaults, 700 × 3.0 gives a peek height of 2100 px.
-                        behavior?.peekHeight = (offset * scale).toInt()
-                        behavior?.addBottomSheetCallback(object :
-                            BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(view: View, newState: Int) {
-                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    // Removes itself before dismissing, so the callback does not
-                                    // keep a reference to this fragment after the sheet closes.
-                                    behavior!!.removeBottomSheetCallback(this)
-                                    dismiss()
-                                }
+                val sheet: FrameLayout? = (dialog as BottomSheetDialog).findViewById(com.zoho.creator.ui.form.R.id.design_bottom_sheet)
+                bottomSheet = sheet
+                if(sheet!=null){
+                    sheet.setBackgroundColor(Color.TRANSPARENT)
+                    val sheetBehavior = BottomSheetBehavior.from(sheet)
+                    behavior = sheetBehavior
+                    // With the defaults, 700 × 3.0 gives a peek height of 2100 px.
+                    sheetBehavior.peekHeight = (offset * scale).toInt()
+                    sheetBehavior.addBottomSheetCallback(object :
+                        BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(view: View, newState: Int) {
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                // Removes itself before dismissing, so the callback does not
+                                // keep a reference to this fragment after the sheet closes.
+                                sheetBehavior.removeBottomSheetCallback(this)
+                                dismiss()
                             }
-                            override fun onSlide(view: View, slideOffset: Float) {}
-                        })
-
-                        // The sheet view itself is the tooltip's anchor.
-                        showToolTip(it, tooltipMsg)
-
-                    }
+                        }
+                        override fun onSlide(view: View, slideOffset: Float) {}
+                    })
+
+                    // The sheet view itself is the tooltip's anchor.
+                    showToolTip(sheet, tooltipMsg)
                 }else{
                     // If the sheet view is missing, the behaviour, hide callback and tooltip are
                     // all skipped and only an analytics event is sent.
@@ -197,11 +196,9 @@
                     // This reports durationState as it is at that moment, which stays 0 unless
                     // onStopped has already run.
                     onResult?.invoke(durationState.longValue)
-                    dismiss()
-                } else {
-                    // Recording never started: dismiss without a result
-                    dismiss()
                 }
+                // A recording that never started gives no result, but the sheet closes either way
+                dismiss()
             },
             onCancel = {
                 recorder.pauseRecording(save = true)
@@ -251,7 +248,8 @@
 
         // Each call builds a new window, and only the most recent one remains reachable for the
         // timed dismissal.
-        toolTipPopUpWindow = PopupWindow(getContext())
+        val popup = PopupWindow(getContext())
+        toolTipPopUpWindow = popup
         val location = IntArray(2)
         textview.getLocationOnScreen(location)
 
@@ -263,7 +261,7 @@
         tv.setText(toolTipMsg)
         tv.setTextColor(Color.WHITE)
 
-        toolTipPopUpWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         tv.setBackgroundDrawable(resources.getDrawable(R.drawable.tooltip_popup_newtheme))
 
         val tooltipArrow_UpView: CustomTooltipArrowView =
@@ -277,8 +275,8 @@
         tooltipArrow_DownView.setStrokeWidth(0.0)
         tooltipArrow_DownView.setDisableArrowShadowLayer(true)
 
-        toolTipPopUpWindow!!.setContentView(popupView)
-        toolTipPopUpWindow!!.setOutsideTouchable(true)
+        popup.setContentView(popupView)
+        popup.setOutsideTouchable(true)
 
         // Gives 3 × 3.0 = 9 px elevation so the bubble casts a shadow.
         tv.elevation = (3*scale)
@@ -301,12 +299,13 @@
         tooltipArrow_UpView.visibility = View.GONE
         tooltipArrow_DownView.visibility = View.VISIBLE
 
-        toolTipPopUpWindow!!.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        toolTipPopUpWindow!!.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         // With the default scale this gives 30 px of horizontal and 15 px of vertical padding.
-        tv.setPadding(((10*scale).toInt()), ((5*scale).toInt()),
-            ((10*scale).toInt()), ((5*scale).toInt()))
+        val horizontalPadding = (10*scale).toInt()
+        val verticalPadding = (5*scale).toInt()
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // Uses NO_GRAVITY so that popupX and popupY are taken as absolute screen coordinates.
-        toolTipPopUpWindow!!.showAtLocation(textview, Gravity.NO_GRAVITY, popupX, popupY)
+        popup.showAtLocation(textview, Gravity.NO_GRAVITY, popupX, popupY)
     }
 }
